The confirm handling for a new gesture password lives inside the click listener, tangled up with point taps. Its three outcomes (take the first drawing, save on a match, start over on a mismatch) share one if/else chain. A trailing grid clear then runs after every branch, including the one that has already called finish(). This makes the two-step flow hard to follow and easy to break when a branch changes. Restructure it so that each outcome reads on its own and the grid reset happens in one obvious place. Behaviour, texts and the result code must stay exactly as they are.

Right now onClick does two unrelated jobs. For any view other than the confirm button it forwards the tap to LockPatternUtils.addPoint and returns early. For the button it runs the whole confirmation flow inline. That flow is a three-way chain keyed on mFirstPattern. If it is null, the current drawing is copied into it and the tip asks for a second drawing. If it equals mPattern, the pattern is saved through the application's LockPatternUtils, RESULT_CODE is set and the activity finishes. Otherwise mFirstPattern is reset to null and the mismatch tip is shown. After the chain, LockPatternUtils.clearPoints(mGrid, mPattern) runs unconditionally.

The awkward part is that last line. It only works because every branch falls through to it, and a comment has to explain that it still runs after finish(). The branches also read mPattern at different moments. The first branch copies it. The match branch compares against it and hands the live list to saveLockPattern, then clears it right afterwards. Anyone adding a branch with an early return, or moving the save, could easily leave points disabled or save a list that is about to be emptied. The field comment on mFirstPattern also has to justify the copy by pointing at a clear that happens at the bottom of a different method.

My plan is to take the drawing out first and decide second. A small helper copies mPattern into a fresh list, calls clearPoints on the grid and the live list, and returns the copy. After that the confirm logic works only on that snapshot. Each outcome becomes its own short method: one keeps the first drawing and sets the "请再次绘制手势密码" tip, one saves the snapshot, sets the result and finishes, and one drops mFirstPattern and shows "两次绘制不一致，请重新绘制". onClick shrinks to a plain dispatch: the confirm button goes to the confirm handler, and everything else is still a point, as the existing comment says.

I considered a separate listener for the grid children and another for the button, which would get rid of the id check entirely. The class implements View.OnClickListener, though, and setData registers `this` on every grid child and on the button. Changing that spreads the refactor into setup code for little gain, so I keep the single listener and only tidy what it does. I also considered an explicit step enum in place of the null sentinel. With only two states, null versus a stored list is clear enough once each transition has a named method. An enum would mostly add lines.

Ordering needs a careful look. Clearing now happens before the branch instead of after it. In the first-drawing branch, the copy made by the helper is exactly what mFirstPattern used to receive, so the comparison on the next press behaves the same. In the match branch, the save receives the snapshot rather than the live mPattern. The saved contents are identical, and the snapshot cannot be emptied afterwards. The old code relied on saveLockPattern probably serializing the list before the clear ran; the new code does not depend on that. clearPoints now runs before finish() rather than after it, but both happen synchronously in the same click handler, so nothing observable changes. In the mismatch branch the tip text is set after the clear instead of before. clearPoints probably touches only the grid children and the list, so the order against mTxtTip does not matter.

Two examples make this concrete. Take taps on points 0, 1 and 2, a confirm, the same three taps and a second confirm. Today, the first press stores [0, 1, 2] as mFirstPattern, shows the second-drawing tip and clears the grid. The second press finds [0, 1, 2] equal to [0, 1, 2], saves, sets result 3, finishes and then clears. With the new structure, the first press snapshots [0, 1, 2], clears, and stores the snapshot with the same tip. The second press snapshots [0, 1, 2], clears, finds it equal, saves [0, 1, 2], sets result 3 and finishes. Now take a first drawing of [0, 1, 2] followed by [0, 4, 8]. Both versions set mFirstPattern back to null, show the mismatch tip and leave the grid empty. The next press is then treated as a new first drawing.

The empty-drawing case still holds. Two confirm presses with no taps snapshot [] twice. The first becomes mFirstPattern, and the second compares equal and saves the empty pattern. I keep that note, but move it onto the confirm handler where the comparison now lives. The comment on mFirstPattern still explains the copy, but it should say that mPattern is cleared on each confirm press, not after it. The old inline comment about the clear running after finish goes away, because nothing now depends on that fall-through.

No caller sees any difference. Both places that open this activity only build an Intent for it and rely on the same "type" extra and the result code 3. Neither is touched. The tip strings, the title logic in setData, RESULT_CODE and the public onClick signature all stay as they are. The class still implements View.OnClickListener.

A test should cover the three transitions through the activity's click handling. Drawing A then A saves A and finishes with result code 3. Drawing A then B leaves nothing saved and shows the mismatch tip, and a later A, A still saves A. Two empty confirms save an empty pattern. After every confirm press, whatever the outcome, mPattern should be empty and the grid points re-enabled. That last check is the property the old trailing clear guaranteed only by accident of layout.

The new helper methods are private and small. They use nothing beyond what the file already calls: LockPatternUtils.clearPoints, the application's lock pattern utils, setResult, finish and ArrayList. No new import is needed because List and ArrayList are already imported.

@@ -47,7 +47,7 @@
     private List<Integer> mPattern = new ArrayList<>();//依次点过的点(0-8)
     /**
      * Null while waiting for the first drawing. It holds a copy rather than mPattern itself,
-     * because mPattern is cleared after each confirm press.
+     * because mPattern is cleared on each confirm press.
      */
     private List<Integer> mFirstPattern;//第一次绘制的手势
 
@@ -73,25 +73,50 @@
     public void onClick(View v) {
         // Every grid child and the confirm button share this listener, so any view other than the
         // button is treated as a point.
-        if (v.getId() != R.id.gesture_btn_confirm) {
+        if (v.getId() == R.id.gesture_btn_confirm) {
+            onConfirm();
+        } else {
             LockPatternUtils.addPoint(mGrid, v, mPattern);
-            return;
         }
-        // An empty drawing is also accepted: two confirm presses without taps compare [] with []
-        // and save the empty pattern.
+    }
+
+    /**
+     * Takes the current drawing out of mPattern before deciding anything, so every outcome leaves
+     * an empty grid for the next drawing. An empty drawing is also accepted: two confirm presses
+     * without taps compare [] with [] and save the empty pattern.
+     */
+    private void onConfirm() {
+        List<Integer> drawn = takeDrawing();
         if (mFirstPattern == null) {
-            mFirstPattern = new ArrayList<>(mPattern);
-            mTxtTip.setText("请再次绘制手势密码");
-        } else if (mFirstPattern.equals(mPattern)) {
-            MyApplication.getInstance().getLockPatternUtils().saveLockPattern(mPattern);
-            setResult(RESULT_CODE);
-            finish();
+            acceptFirstDrawing(drawn);
+        } else if (mFirstPattern.equals(drawn)) {
+            savePattern(drawn);
         } else {
-            // Resetting to null makes the next confirm press start over with a new first drawing.
-            mFirstPattern = null;
-            mTxtTip.setText("两次绘制不一致，请重新绘制");
+            restart();
         }
-        // Runs after every branch, including the one that finishes, so no point stays disabled.
+    }
+
+    /** Copies mPattern and clears the points, so no point stays disabled. */
+    private List<Integer> takeDrawing() {
+        List<Integer> drawn = new ArrayList<>(mPattern);
         LockPatternUtils.clearPoints(mGrid, mPattern);
+        return drawn;
+    }
+
+    private void acceptFirstDrawing(List<Integer> drawn) {
+        mFirstPattern = drawn;
+        mTxtTip.setText("请再次绘制手势密码");
+    }
+
+    private void savePattern(List<Integer> drawn) {
+        MyApplication.getInstance().getLockPatternUtils().saveLockPattern(drawn);
+        setResult(RESULT_CODE);
+        finish();
+    }
+
+    /** Resetting to null makes the next confirm press start over with a new first drawing. */
+    private void restart() {
+        mFirstPattern = null;
+        mTxtTip.setText("两次绘制不一致，请重新绘制");
     }
 }
